Every request in the account API reads the debug switch several times: once to pick the device id (where one is used), again to sign the URL, and again to wrap the body. If the switch changes while a request is being put together, the request goes out with a URL signed one way and a body wrapped the other way, and the server will likely reject it. Each request should decide the switch once and use that one value throughout. Sending a signed request should also go through one shared path, so no endpoint can forget HTTPS or queueing.

Each public request method in this class builds a request the same way. It works out a URL with one of the DeviceInfo3 signing helpers, builds a device JSON with buildWrappedDeviceJson(context), puts a few fields on it, and then creates a JsonSignedRequest. The body of that request is DeviceInfo3.wrapResult(request, ...). The method turns on HTTPS, hands the request to UpdateEntity.enqueue and returns ApiCall.submit. The id, signing and wrapping steps take a boolean that says whether debug mode is on, and every one of them gets it from a fresh call to DebugFlags.isDebugEnabled().

That is the weak spot. In requestWithDeviceInfo the switch is read three times. The first read picks the id through getOrDefaultId, the second signs the URL through buildSignString, and the third wraps the body through wrapResult. requestConfig and requestByType do the same. The buildSignFromId methods read it twice, once for the URL and once for the body. Nothing ties these reads together. If the flag changes between them, for example because a debug setting is toggled on another thread or a config load flips it, the request is inconsistent. It can carry an id chosen for one mode, a URL signed for that mode and a body wrapped for the other. The server checks these parts against each other, so it will probably refuse such a request, and the error will not point at the real cause.

Here is a concrete case. Suppose the flag is true when requestRefresh computes its URL and false by the time wrapResult runs. Today the URL comes from buildSignFromId(..., getApiPath(), true) and the body from wrapResult(request, false). After the change I read the flag once into a local debug at the top of the method. Both calls then get true, and the request is built entirely in debug mode. If the flag stays the same throughout, as it almost always does, both versions send exactly the same request. Nothing changes in the normal case.

A second, smaller problem is closely tied to the first. The last five to six lines of every method are copied eight times: the JsonSignedRequest construction with wrapResult, setUseHttps(true), UpdateEntity.enqueue and ApiCall.submit. The wrapResult call, which is one of the flag reads, sits inside that copied block. Fixing the flag only inside the copies would mean changing eight near-identical blocks and hoping the next endpoint copies the fixed version. So I am moving that block into one private method. It takes the URL, the unwrapped JSON, the debug value chosen by the caller, and the two listeners. It wraps the body with that same debug value, turns on HTTPS, enqueues, and returns the ApiCall. Each endpoint then ends with a single return that calls it.

I considered reading the flag once in the constructor and keeping it in a field. That would be wrong. The class is a long-lived singleton created through getInstance, so a field would freeze the debug mode for the whole life of the process. Switching it at runtime would stop working, and today that does work between requests. Reading the flag once per request keeps that behaviour and removes only the inconsistency inside a single request.

I also considered having the shared method build the URL itself. The code argues against that. There are two signing helpers with different arguments. buildSignFromId takes an action and getApiPath(). buildSignString takes an id, an action and getBaseUrl(). requestWithDeviceInfo also needs its imei outside the URL, because the success wrapper puts it back into the response JSON. Keeping URL construction in each method, with the shared debug local passed in, keeps those differences visible. It also leaves every StringDecoder.decode call exactly where it is now, with the same arguments. I do not merge or reorder any of them, because each one may stand for a different key or path.

The order of work stays the same. Before, wrapResult ran while the arguments to the JsonSignedRequest constructor were evaluated, after all the request.put calls. Now it runs inside the shared method, which is called after those same puts. So the wrapped body still contains every field. In requestWithDeviceInfo the lambda was created after wrapResult in the argument list. Now it is created before the shared method runs. Creating a lambda has no side effects, so nothing observable changes. The lambda still captures imei, which is still effectively final.

Exceptions behave as before. Every public method already declares throws Exception, and the shared method declares the same. Anything that wrapResult, the JsonSignedRequest constructor or enqueue throws still reaches the caller unchanged. JSONException from the puts is still thrown in the calling method before anything is sent. The swallowed JSONException inside the success wrapper in requestWithDeviceInfo stays as it is, and so does its comment about handing the device id back with the response.

The callers keep working as they are. requestSimple, requestWithDeviceInfo and requestRefresh keep the same signatures and still return an ApiCall. Their listeners still receive the same JSONObject. For requestWithDeviceInfo that is still the response with the imei added. No public name changes, and the new method is private. getBaseUrl, which overrides BaseRequest, and getApiPath are untouched.

One case needs checking. buildWrappedDeviceJson(context) only takes the context. It probably reads no debug state of its own, but I have not confirmed that. If it does read the flag internally, that read still happens separately from the shared local. Closing that gap would need a change in DeviceInfo3, not here. The same goes for AppPrefs and the account provider used in requestWithDeviceInfo. They feed plain fields into the body and have nothing to do with the flag.

The change covers all eight request methods: requestWithUserInfo, requestConfig, requestWithDeviceInfo, requestWithLoginResult, requestRefresh, requestByType, requestSimple and requestAlipayAuth. Each gets one debug local that feeds its id (where there is one), its URL and the shared send path. Every method has to be converted. A method that still called DebugFlags.isDebugEnabled() on its own would keep the bug and would look like an oversight.

A test should stub DebugFlags so it returns true on the first call and false on every later call, then call any endpoint. It should check that the id, the signing helper and wrapResult all received true. With the current code the same test would show wrapResult receiving false. A second test should confirm that the request handed to UpdateEntity.enqueue has HTTPS turned on for each endpoint, since that guarantee now lives in one place. For requestWithDeviceInfo, a test should also check that the success listener still gets the response with the id added under the same key.

@@ -21,7 +21,8 @@
     }
 
     public ApiCall requestWithUserInfo(LoginResult loginInfo, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebugEnabled());
+        boolean debug = DebugFlags.isDebugEnabled();
+        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), debug);
 
         JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginInfo.openId);
@@ -32,29 +33,23 @@
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginInfo.city);
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginInfo.province);
 
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()),
-                successListener, errorListener);
-        jsonRequest.setUseHttps(true);
-        UpdateEntity.enqueue(jsonRequest);
-        return ApiCall.submit(jsonRequest);
+        return submitSigned(url, request, debug, successListener, errorListener);
     }
 
     public ApiCall requestConfig(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignString(DeviceInfo3.getOrDefaultId(DebugFlags.isDebugEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isDebugEnabled());
+        boolean debug = DebugFlags.isDebugEnabled();
+        String url = DeviceInfo3.buildSignString(DeviceInfo3.getOrDefaultId(debug), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
 
         JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
 
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()),
-                successListener, errorListener);
-        jsonRequest.setUseHttps(true);
-        UpdateEntity.enqueue(jsonRequest);
-        return ApiCall.submit(jsonRequest);
+        return submitSigned(url, request, debug, successListener, errorListener);
     }
 
     public ApiCall requestWithDeviceInfo(RequestCallbacks.SuccessListener<JSONObject> originSuccessListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
 
-        String imei = DeviceInfo3.getOrDefaultId(DebugFlags.isDebugEnabled());
-        String url = DeviceInfo3.buildSignString(imei, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isDebugEnabled());
+        boolean debug = DebugFlags.isDebugEnabled();
+        String imei = DeviceInfo3.getOrDefaultId(debug);
+        String url = DeviceInfo3.buildSignString(imei, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
 
         JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
         int position = AppPrefs.getInstance().getStoredInt();
@@ -68,7 +63,7 @@
 
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().isFlagEnabled());
 
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()), json -> {
+        return submitSigned(url, request, debug, json -> {
             try {
                 // hand the device id back together with the response
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
@@ -76,22 +71,16 @@
             }
             originSuccessListener.onSuccess(json);
         }, errorListener);
-        jsonRequest.setUseHttps(true);
-        UpdateEntity.enqueue(jsonRequest);
-        return ApiCall.submit(jsonRequest);
     }
 
     public ApiCall requestWithLoginResult(LoginResult loginInfo, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebugEnabled());
+        boolean debug = DebugFlags.isDebugEnabled();
+        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), debug);
 
         JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginInfo.unionId);
 
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()),
-                successListener, errorListener);
-        jsonRequest.setUseHttps(true);
-        UpdateEntity.enqueue(jsonRequest);
-        return ApiCall.submit(jsonRequest);
+        return submitSigned(url, request, debug, successListener, errorListener);
     }
 
     @Override
@@ -103,56 +92,55 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public ApiCall requestRefresh(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebugEnabled());
-
-        JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
-
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()),
+    // wraps the body with the same debug value the caller used for the url, so one request never mixes modes
+    private ApiCall submitSigned(String url, JSONObject request, boolean debug,
+                                 RequestCallbacks.SuccessListener<JSONObject> successListener,
+                                 RequestCallbacks.ErrorListener errorListener) throws Exception {
+        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, debug),
                 successListener, errorListener);
         jsonRequest.setUseHttps(true);
         UpdateEntity.enqueue(jsonRequest);
         return ApiCall.submit(jsonRequest);
     }
 
+    public ApiCall requestRefresh(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
+        boolean debug = DebugFlags.isDebugEnabled();
+        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), debug);
+
+        JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
+
+        return submitSigned(url, request, debug, successListener, errorListener);
+    }
+
     public ApiCall requestByType(int loginType, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignString(DeviceInfo3.getOrDefaultId(DebugFlags.isDebugEnabled()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isDebugEnabled());
+        boolean debug = DebugFlags.isDebugEnabled();
+        String url = DeviceInfo3.buildSignString(DeviceInfo3.getOrDefaultId(debug),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
 
         JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loginType);
 
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()),
-                successListener, errorListener);
-        jsonRequest.setUseHttps(true);
-        UpdateEntity.enqueue(jsonRequest);
-        return ApiCall.submit(jsonRequest);
+        return submitSigned(url, request, debug, successListener, errorListener);
     }
 
     public ApiCall requestSimple(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebugEnabled());
+        boolean debug = DebugFlags.isDebugEnabled();
+        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), debug);
 
         JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
 
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()),
-                successListener, errorListener);
-        jsonRequest.setUseHttps(true);
-        UpdateEntity.enqueue(jsonRequest);
-        return ApiCall.submit(jsonRequest);
+        return submitSigned(url, request, debug, successListener, errorListener);
     }
 
 
     public ApiCall requestAlipayAuth(AlipayAuthBean authBean, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugFlags.isDebugEnabled());
+        boolean debug = DebugFlags.isDebugEnabled();
+        String url = DeviceInfo3.buildSignFromId(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), debug);
 
         JSONObject request = DeviceInfo3.buildWrappedDeviceJson(context);
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
 
-        JsonSignedRequest jsonRequest = new JsonSignedRequest(url, DeviceInfo3.wrapResult(request, DebugFlags.isDebugEnabled()),
-                successListener, errorListener);
-        jsonRequest.setUseHttps(true);
-        UpdateEntity.enqueue(jsonRequest);
-        return ApiCall.submit(jsonRequest);
+        return submitSigned(url, request, debug, successListener, errorListener);
     }
 }
